The chat-group tab shows the user's own groups in one grid and every group in a second grid. Groups the user already belongs to appear in both, so the second grid repeats what the first already shows. We want an option, off by default, that leaves the user's own groups out of the all-groups grid. It should be settable when the fragment is created and switchable later without a new network load. Existing screens that create the fragment plainly must look and behave exactly as today, and the group data published to the rest of the app must stay complete.

Today `onGroupsLoaded` receives two lists, the user's own groups and all groups. It clears `allGroups`, copies the whole `allGroupList` into it and notifies `allGroupAdapter`. Only after that does it look at `myGroupList`. Nothing relates one list to the other. Any group that is in both lists therefore sits in both grids. Once the own-groups grid is visible, the lower grid repeats its entries, and the groups the user has not joined yet, which are the ones worth browsing, are mixed in with them.

What is wanted is a display option rather than a change to the data. `AppState.getInstance().setAttentionGroups(allGroupList)` has to keep receiving the full list, because other parts of the app probably rely on it. The log line should also keep reporting the size of what the server sent. Only the `allGroups` list that backs the adapter gets filtered.

The first decision is how to tell that an entry in the all-groups list is one of the user's own groups. The two bean types differ, `TalkingBarAttentionDtosBean` and `TalkingBarAttentionDtosNoUserBean`. The one getter this class already calls on both is `getTagName()`, which both click listeners pass to `Analytics.trackEvent`. I use the tag name as the key and keep the names of the own groups in a `HashSet<String>`. A consequence is that two distinct groups sharing a tag name would both be hidden if the user belongs to one of them. Tag names are probably unique per group, so I accept that. A null tag name is never added to the set and never matched, so unnamed entries always stay visible.

The second decision is when that set changes. The existing comment says a null `myGroupList` leaves the grid, the prompt, `myGroups` and the data-ready flag as they were. The set follows the same rule: it is rebuilt only when `myGroupList` is non-null. In the zero-groups case the own-groups grid is hidden and the old `myGroups` contents linger unseen. The set must not keep those lingering names, or the lower grid would hide groups the user can no longer see anywhere on screen. So the set is cleared and refilled from `myGroupList` whenever that list is non-null, which leaves it empty for a zero-size list. This rebuild has to run before `allGroups` is refilled, so it goes at the top of `onGroupsLoaded`. It only touches the new set. The relative order of the existing `AppState` calls, the adapter notifications and `postEvent(new EventMessage(111))` stays as it is.

The third decision is making the option switchable without a reload. For that I keep the last unfiltered all-groups result in a separate `lastAllGroups` list. A private `applyAllGroupsFilter` refills `allGroups` from it, skipping matches when the option is on, and notifies the adapter. It clears and adds into the same `allGroups` object, because the adapter was handed that object in `initAllGroupList`. The field comment already warns against assigning a new list. The click listener's `allGroups.get(position)` keeps indexing exactly what the adapter shows, so a tap on a filtered grid still opens the right group.

The adapter notification inside that helper checks `allGroupAdapter` for null. The public setter can be called before the view exists, and then there is nothing to notify yet. On the load path the adapter is created in `initAllGroupList` before any result can arrive, so the notification happens there exactly as before.

For configuration, `FragmentBarChat` builds the fragment with the plain constructor, and that has to keep working unchanged with the option off. I add a static `newInstance(boolean)` factory that stores the flag in the argument `Bundle`. `initViews` reads it before the presenter is attached, which matters because attaching is what triggers `initAllGroupList` and the first load. The factory is the conventional fragment pattern. It is preferable to a constructor parameter, which the system cannot use when it recreates the fragment, and the arguments survive recreation for free. Without arguments, `getArguments()` is null and the field keeps its default of false.

The runtime switch is `setHideJoinedGroups(boolean)`, which returns early when the value does not change. Otherwise it stores the value and reapplies the filter to `lastAllGroups`, so the grid changes immediately from the data already at hand. A matching getter lets a host screen reflect the current state in its own control. One subtlety: if a host calls the setter before `initViews` runs on a fragment built by the factory, `initViews` overwrites the value with the argument. The factory argument is meant as the starting value and the setter as the later toggle. I document them that way rather than adding bookkeeping to reconcile the two.

Example one has own groups tagged A and B, and all groups A, B and C. With the option off, nothing changes: the set becomes {A, B}, but the filter skips nothing, so the lower grid shows A, B, C just as the plain `addAll` did. The log prints 3, and AppState receives the three-element list. With the option on, the lower grid shows only C, while the log still prints 3 and AppState still gets A, B, C. The own-groups branch runs as before: the prompt is hidden, the grid is shown, `myGroups` becomes A, B and data-ready is true. Event 111 is posted.

Example two is a later result with option on, `myGroupList` empty and all groups A, B, C. The set is cleared to empty, so the lower grid shows A, B and C. The else branch shows the prompt, hides the own grid and sets data-ready to false, as today. If instead `myGroupList` arrives null, the set keeps {A, B} from before, and the lower grid keeps hiding A and B. That matches the own grid, which also keeps showing A and B.

On nulls, a null `allGroupList` still throws, now at `lastAllGroups.addAll`, so the existing comment stays accurate once it sits above that line. Null elements inside `allGroupList` behave as before when the option is off, because the check tests the flag first and short-circuits before calling `getTagName()`. With the option on, a null element would throw. Server lists probably never contain nulls, and the adapter would likely fail on one anyway.

The class header comment describes what the fragment shows, so it gains a sentence about the optional setting. I also extend the comment on the null-`myGroupList` case, since the own-group names now belong to the state kept across such results. The new imports are `android.os.Bundle` and `java.util.HashSet`.

A test should pin down several things. With the default constructor, the lower grid holds every entry of `allGroupList` in order. With the option on, entries whose tag name is in the latest non-null own list are left out, and the original order of the rest is kept. AppState still receives the full list in both cases. An empty own list clears the hiding, while a null own list keeps the previous names. Toggling the setter after a result changes the backing list without calling the presenter again. Finally, clicking position 0 in a filtered grid opens the first visible group rather than the first group from the server.

@@ -2,11 +2,13 @@
  * Shows two two-column grids of chat groups, the user's own and all groups, as the view side of
  * ChatGroupPresenter. initViews creates the presenter and attaches this fragment, which sets up
  * both grids and starts a load. Results refill the backing lists in place and refresh the
- * adapters. Events 99, 100 and 105 and the base reload hook fetch again, and every delivered
- * result updates AppState and then posts event 111.
+ * adapters. An optional setting, off by default, leaves the user's own groups out of the
+ * all-groups grid. Events 99, 100 and 105 and the base reload hook fetch again, and every
+ * delivered result updates AppState and then posts event 111.
  */
 package com.melvarel.hybx.mvp.tabchat;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FragmentChatGroup extends BaseFragment implements ChatGroupContract.ChatGroupView {
@@ -49,6 +52,27 @@
   private ArrayList<ModuleChatGroupList.TalkingBarAttentionDtosBean> myGroups = new ArrayList<>();
   private ChatGroupPresenter presenter;
 
+  /** Argument key for the option that hides the user's own groups from the all-groups grid. */
+  private static final String ARG_HIDE_JOINED_GROUPS = "hide_joined_groups";
+  /** When true, groups already in the own-groups list are left out of the all-groups grid. */
+  private boolean hideJoinedGroups = false;
+  /** Tag names of the user's own groups from the last result that carried an own-groups list. */
+  private HashSet<String> joinedTagNames = new HashSet<>();
+  /** The unfiltered all-groups list from the last result, kept so the option can be re-applied. */
+  private ArrayList<ModuleChatGroupList.TalkingBarAttentionDtosNoUserBean> lastAllGroups = new ArrayList<>();
+
+  /**
+   * Creates the fragment with the option to hide the user's own groups from the all-groups grid.
+   * The plain constructor keeps the option off.
+   */
+  public static FragmentChatGroup newInstance(boolean hideJoinedGroups) {
+    FragmentChatGroup fragment = new FragmentChatGroup();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_JOINED_GROUPS, hideJoinedGroups);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void setupLayout() {
     setContentLayout(R.layout.fragment_bar_chat_group);
@@ -56,6 +80,11 @@
 
   @Override
   protected void initViews() {
+    // The argument gives the starting value; it is read before attaching, which starts a load.
+    Bundle args = getArguments();
+    if (args != null) {
+      hideJoinedGroups = args.getBoolean(ARG_HIDE_JOINED_GROUPS, false);
+    }
     presenter = new ChatGroupPresenter();
     presenter.attachView(this);
   }
@@ -116,15 +145,27 @@
 
   @Override
   public void onGroupsLoaded(List<ModuleChatGroupList.TalkingBarAttentionDtosBean> myGroupList, List<ModuleChatGroupList.TalkingBarAttentionDtosNoUserBean> allGroupList) {
+    // The own-group tag names are refreshed first so the all-groups filter sees this result's
+    // membership. An empty list clears them; a null list keeps those of the previous result.
+    if (myGroupList != null) {
+      joinedTagNames.clear();
+      for (ModuleChatGroupList.TalkingBarAttentionDtosBean group : myGroupList) {
+        if (group.getTagName() != null) {
+          joinedTagNames.add(group.getTagName());
+        }
+      }
+    }
+
     // The all-groups list is replaced on every result; a null allGroupList would throw at addAll.
-    allGroups.clear();
-    allGroups.addAll(allGroupList);
-    allGroupAdapter.notifyDataSetChanged();
+    lastAllGroups.clear();
+    lastAllGroups.addAll(allGroupList);
+    applyAllGroupsFilter();
     Log.i("TAG", "onGroupDataArrived: ====>" + allGroupList.size());
+    // AppState always receives the full list, whether or not own groups are hidden in the grid.
     AppState.getInstance().setAttentionGroups(allGroupList);
 
-    // When myGroupList is null neither branch runs, so the grid, the prompt, myGroups and the
-    // data-ready flag keep their earlier state.
+    // When myGroupList is null neither branch runs, so the grid, the prompt, myGroups, the own-group
+    // tag names and the data-ready flag keep their earlier state.
     if(myGroupList!=null){
       // For example, two own groups hide the prompt, show the grid and set data-ready to true.
       // Zero groups show the prompt, hide the grid and set it to false, while the old myGroups
@@ -151,6 +192,40 @@
     loadGroups();
   }
 
+  /**
+   * Turns the hiding of the user's own groups in the all-groups grid on or off. The last result is
+   * filtered again right away, so the grid changes without a new load.
+   */
+  public void setHideJoinedGroups(boolean hide) {
+    if (hideJoinedGroups == hide) {
+      return;
+    }
+    hideJoinedGroups = hide;
+    applyAllGroupsFilter();
+  }
+
+  public boolean isHideJoinedGroups() {
+    return hideJoinedGroups;
+  }
+
+  /**
+   * Refills allGroups from the last unfiltered result, leaving out groups whose tag name matches an
+   * own group when the option is on. The list object stays the one held by the adapter.
+   */
+  private void applyAllGroupsFilter() {
+    allGroups.clear();
+    for (ModuleChatGroupList.TalkingBarAttentionDtosNoUserBean group : lastAllGroups) {
+      if (hideJoinedGroups && group.getTagName() != null && joinedTagNames.contains(group.getTagName())) {
+        continue;
+      }
+      allGroups.add(group);
+    }
+    // The setter may run before initAllGroupList has created the adapter.
+    if (allGroupAdapter != null) {
+      allGroupAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void showLoading() {
     showLoadingView();
